The G1, G2 and G3 rent amounts in the declared details can only be read as raw text, so any code that compares or adds them has to parse the strings itself and handle blanks on its own. Callers should be able to read each of the three as an exact decimal number. A rent that is missing or blank must stay distinguishable from a declared zero, and text that is not a number must fail with NumberFormatException rather than pass as missing. The existing text accessors and the JSON must stay as they are.

The class is a flat record of strings that Gson fills from a JSON object. Its header comment says that nothing here computes anything, and that any numeric meaning has to come from parsing the strings. For the rent amounts that rule pushes the same small job onto every consumer. setG1RentAmount, setG2RentAmount and setG3RentAmount store whatever they are given, and nothing beside them offers the amount as a number.

This matters because the class belongs to a compare package, and CompareResponse holds a DeclaredDetails and has a setter for one. Text is a poor basis for comparing money. If one side carries "1500.50" and the other "1500.5", String equality says they differ although the rent is the same. I infer that callers probably want numeric comparison here; what they do with the values today still has to be checked.

I want one numeric reading per rent group, next to that group's existing accessors, and one private helper that does the parsing. With the rule in a single place, the three groups cannot drift apart on blanks or bad input. The alternative is to change the fields themselves to BigDecimal. That would change the type of the existing getters and setters, and it would make Gson treat an empty string as an error while reading the record. Keeping the strings and deriving the number on request avoids both.

BigDecimal is the right type because these are amounts. A double cannot hold most decimal fractions exactly, and sums of rents could pick up stray digits. BigDecimal also keeps the scale of the text, which has one consequence that callers need to know: equals on BigDecimal takes scale into account, so 1500.50 and 1500.5 are unequal under equals while compareTo returns 0. The comment on the first of the new methods should say so, since a comparison is the likeliest use.

A blank needs a deliberate answer. The header says that an absent key leaves the field null, and an empty string can also be stored, because the setters accept anything. Returning zero for either would claim that a rent of 0 was declared, which is a different statement from no rent being given. So null, empty and whitespace-only text all give null, and "0" gives a real zero. An Optional would also express this, but the class already uses null for a missing value and I would rather stay with that convention.

Malformed text is the opposite case. If "abc" also gave null, a corrupt amount would look like an empty one and a comparison would quietly treat it as undeclared. I let the NumberFormatException from the BigDecimal constructor reach the caller. The same goes for grouped digits such as "12,000". Stripping commas would mean guessing at a format that nothing in this code establishes, so I leave it as an error and document it. If the service turns out to send grouped amounts, that is a separate decision to make with real payloads at hand.

Take a G2 rent of "1500.50". Today a caller gets that string and must convert it; afterwards g2RentAsDecimal returns 1500.50 with scale 2, and compareTo against a parsed 1500.5 gives 0. Take a G1 rent of "" next. Today a caller that passes the string straight to the BigDecimal constructor gets a NumberFormatException, so each one needs its own guard. Afterwards g1RentAsDecimal returns null. A value of " 12000 " parses to 12000, because the helper trims first, whereas the constructor alone rejects the surrounding spaces.

The names deserve some care. I avoid the get prefix because the header describes getters as returning the stored value unchanged, and that should remain true of every method called get-something. It also keeps bean-style tools from picking up three extra properties. Gson works on the fields and never on these methods, and no field is involved in the new readings, so the JSON read and written is unaffected. The setters keep storing their argument untouched, so no NumberFormatException can arise while a record is being filled; it can only come when someone asks for the number.

The header comment has to follow. Its claim that nothing here computes anything stops being accurate, and so does its closing sentence that all numeric meaning must come from the caller's own parsing. It should say that the three rent amounts can also be read as numbers, and that everything else, hSurcharge for instance, is still text for the caller to parse. I keep the scope at rent on purpose: the three groups are the same quantity repeated, so one rule clearly fits all of them, while other values may need their own thinking.

A test should set each group to a different amount and check that each method reads its own field, since crossing G1 and G3 is the easiest mistake to make here. It should also pin null, "" and a string of spaces to null, "0" to a non-null zero, " 12000 " to 12000, and both "abc" and "12,000" to NumberFormatException. A last check that serializing a filled record with Gson yields no additional keys would guard the format.

@@ -1,16 +1,18 @@
 /*
  * Holds one flat record of string values that Gson fills from, or writes to, a JSON object, one
- * field per key named in that field's @SerializedName. Nothing here computes or validates
- * anything: each setter stores its argument and each getter returns it unchanged. Gson reads and
- * writes the private fields directly and never calls these accessors, so the accessors serve only
- * other Java code. A key absent from the incoming JSON leaves its field null, and keys with no
- * matching annotation are skipped. Any numeric or boolean meaning a caller needs must come from
- * parsing these strings.
+ * field per key named in that field's @SerializedName. Each setter stores its argument and each
+ * getter returns it unchanged, with no validation. Gson reads and writes the private fields
+ * directly and never calls these accessors, so the accessors serve only other Java code. A key
+ * absent from the incoming JSON leaves its field null, and keys with no matching annotation are
+ * skipped. The three rent amounts can also be read as numbers, through the RentAsDecimal methods;
+ * any other numeric or boolean meaning a caller needs must come from parsing these strings.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.compare;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create instances before
@@ -275,6 +277,30 @@
         this.g2RentAmount = g2RentAmount;
     }
 
+    /**
+     * The G2 rent amount as a number, or null when the stored text is null or blank, so a missing
+     * rent stays distinct from a declared 0. Text that BigDecimal cannot parse, including grouped
+     * digits such as "12,000", throws NumberFormatException. The scale of the text is kept, so
+     * compare two amounts with compareTo rather than equals.
+     */
+    public BigDecimal g2RentAsDecimal() {
+        return toDecimal(g2RentAmount);
+    }
+
+    /**
+     * Shared by the three rent groups so that blank and malformed text is treated alike in each.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String gethSurcharge() {
         return hSurcharge;
     }
@@ -415,6 +441,14 @@
         this.g3RentAmount = g3RentAmount;
     }
 
+    /**
+     * The G3 rent amount as a number, with the same null, exception and scale rules as
+     * g2RentAsDecimal.
+     */
+    public BigDecimal g3RentAsDecimal() {
+        return toDecimal(g3RentAmount);
+    }
+
     public String getcTelReimb() {
         return cTelReimb;
     }
@@ -515,6 +549,14 @@
         this.g1RentAmount = g1RentAmount;
     }
 
+    /**
+     * The G1 rent amount as a number, with the same null, exception and scale rules as
+     * g2RentAsDecimal.
+     */
+    public BigDecimal g1RentAsDecimal() {
+        return toDecimal(g1RentAmount);
+    }
+
     public String getB80DType() {
         return b80DType;
     }
